The confirm button's nothing-selected branch and the OK confirmation's completion both copy the same close sequence, including the "AdendaAlertDialog" tag, by hand. Make the two paths share a single close step so they cannot drift apart, without changing what the listener receives or when the dialog closes.

The dialog can close in two ways. If the user presses the confirm button with no apps ticked, the click handler in `onCreate` checks `listener` for null, calls `listener.onDismissed("AdendaAlertDialog")` and then `dismiss()`. If apps are ticked and the user confirms with OK, the AsyncTask's `onPostExecute` repeats the same four lines on the main thread once the broadcasts have gone out. The repetition is pasted, not shared. The tag literal appears twice, and any change to how closing works, such as a different tag or an extra step before `dismiss()`, has to be made in both places. Missing one would leave the two paths telling the listener different things.

I want one private method in the class that does the null check, the notification and the dismiss, and both paths should call it. I could hoist the tag into a constant instead, but that only removes the duplicated literal. The null check and the order of notification before `dismiss()` would still be copied. A shared method keeps the whole sequence in one place. Both call sites are already on the main thread: one is a click handler, the other is `onPostExecute`. So the helper needs no threading logic of its own, and calling it from inside the anonymous AsyncTask and the anonymous OnClickListener resolves to the outer dialog's method.

Behaviour must not change. With a listener set and nothing selected, the listener gets `onDismissed("AdendaAlertDialog")` and then the dialog dismisses, exactly as now. With `listener` null, only `dismiss()` runs, as now. With two apps selected and OK pressed, the broadcasts still run in `doInBackground`, and after that the same notify-then-dismiss sequence runs. The Cancel button stays null and still closes only the confirmation. The existing comment above the AsyncTask remains accurate, because the listener is still told and the dialog still dismissed in `onPostExecute`. The new method gets its own short comment saying that both paths end in it.

A test should pin down that each path calls the listener exactly once with "AdendaAlertDialog" before dismissal, and that a null listener causes no failure on either path.

@@ -71,10 +71,7 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
-                                if(listener != null) {
-                                    listener.onDismissed("AdendaAlertDialog");
-                                }
-                                dismiss();
+                                notifyDismissedAndClose();
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -124,14 +121,22 @@
                         }
                         else
                         {
-                            if(listener != null) {
-                                listener.onDismissed("AdendaAlertDialog");
-                            }
-                            dismiss();
+                            notifyDismissedAndClose();
                         }
 
                     }
                 }
         );
     }
+
+    /**
+     * Tells the listener, if any, that this dialog is closing with the tag "AdendaAlertDialog",
+     * then dismisses it. Both the nothing-selected path and the confirmed opt-out end here.
+     */
+    private void notifyDismissedAndClose() {
+        if(listener != null) {
+            listener.onDismissed("AdendaAlertDialog");
+        }
+        dismiss();
+    }
 }
